The flag lookup in flagResourceId is harder to follow than the job it does. Cleaning up the country code runs through several temporaries with two separate null steps, and the choice of drawable name is mixed in with it, so the rule for which flag a code gets has to be pieced together. Please simplify it so that cleaning the code, choosing the name and resolving the resource each read as one clear step. Every input must keep giving the same flag or world icon as today.

flagResourceId does three jobs in one body: it cleans up the incoming code, picks a drawable name, and asks the resources for an id. The middle job is the one worth reading, because it holds the rule that FLAG_NAMES wins and anything else becomes flag_ plus the lower-cased code. Today that rule sits behind a run of bookkeeping. upperCase starts as null, is filled through trimmed and trimmedUpperCase when str is present, and is then tested for null again only to become an empty string. The second test can only be true when the first one was false, so one condition is being written twice.

The two checkNotNullExpressionValue calls add to the noise. They guard the results of String.toUpperCase and String.toLowerCase, which never return null, so neither can ever fire. Dropping them changes no result and no exception. The name str2 doesn't help either: it holds first a table hit or null, then the final drawable name, and the reader has to track which of the two it is at each line.

I want two small private methods beside the table, one that normalises the code and one that turns a normalised code into a drawable name. normalizedCode returns an empty string for null straight away, which leaves a single null decision. flagDrawableName keeps the table lookup and the flag_ fallback together. The public method then reads as normalise, return the world icon if empty, resolve the name. I considered getOrDefault on the map, but it would build the fallback string even on a hit, and on Android it depends on the API level. I also considered giving FLAG_NAMES a proper map type to lose the cast, but it is public and declared as Object, so I would have to check who else reads it. One cast in one helper is a fair price for leaving it alone.

Some details must survive. Trimming stays with StringsKt.trim, because String.trim has a narrower idea of whitespace and would treat some Unicode spaces differently. Both case changes stay on Locale.ROOT, and the comment explaining why moves along with the upper-casing. The fallback still lower-cases the already upper-cased code instead of the raw input, since for a few characters that round trip is not the same as lower-casing directly. The empty check still comes before context is touched, so blank input never reaches the resources.

Taking " us " through the present lines, trimmed is "US" only after upper-casing, the table gives flag_usa, and that name goes to getIdentifier. With the helpers, normalizedCode gives "US" and flagDrawableName gives flag_usa, so the same name is looked up. For "ar", the present lines reach "AR", find no entry, and build flag_ar; the helper does the same. Null and "   " both become an empty string before and after, and return R.drawable.ic_world.

The signature of flagResourceId does not move, so callers such as the recent servers list and TvLocationAdapter, which hand its result to setImageResource, need no change. A test should pin null, blank, a padded lower-case table code, a code outside the table, and a name with no drawable, which must still give the world icon. Running "in" under a Turkish default locale is also worthwhile, since it must still reach flag_india.

@@ -23,36 +23,35 @@
     // Country code -> flag drawable name, for codes whose drawable is not simply "flag_" + lower-case code.
     public static final Object FLAG_NAMES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("US", "flag_usa"), new kotlin.Pair("GB", "flag_united_kingdom"), new kotlin.Pair("UK", "flag_united_kingdom"), new kotlin.Pair("DE", "flag_germany"), new kotlin.Pair("FR", "flag_france"), new kotlin.Pair("JP", "flag_japan"), new kotlin.Pair("CA", "flag_canada"), new kotlin.Pair("AU", "flag_australia"), new kotlin.Pair("ES", "flag_spain"), new kotlin.Pair("IT", "flag_italy"), new kotlin.Pair("NL", "flag_netherlands"), new kotlin.Pair("SE", "flag_sweden"), new kotlin.Pair("CH", "flag_switzerland"), new kotlin.Pair("BR", "flag_brazil"), new kotlin.Pair("IN", "flag_india"), new kotlin.Pair("RU", "flag_russia"), new kotlin.Pair("SG", "flag_singapore"), new kotlin.Pair("HK", "flag_hong_kong"), new kotlin.Pair("NZ", "flag_new_zealand"), new kotlin.Pair("ZA", "flag_south_africa"), new kotlin.Pair("KR", "flag_south_korea"), new kotlin.Pair("AE", "flag_united_arab_emirates"), new kotlin.Pair("TH", "flag_thailand"), new kotlin.Pair("TR", "flag_turkey"), new kotlin.Pair("PL", "flag_poland"), new kotlin.Pair("PT", "flag_portugal"), new kotlin.Pair("NO", "flag_norway"), new kotlin.Pair("IE", "flag_ireland"), new kotlin.Pair("MX", "flag_mexico"), new kotlin.Pair("ID", "flag_indonesia"), new kotlin.Pair("CL", "flag_chile"), new kotlin.Pair("AT", "flag_austria"), new kotlin.Pair("BE", "flag_belgium"), new kotlin.Pair("BG", "flag_bulgaria"), new kotlin.Pair("CZ", "flag_czechia"), new kotlin.Pair("DK", "flag_denmark"), new kotlin.Pair("FI", "flag_finland"), new kotlin.Pair("GR", "flag_greece"), new kotlin.Pair("HU", "flag_hungary"), new kotlin.Pair("IS", "flag_iceland"), new kotlin.Pair("IL", "flag_israel"), new kotlin.Pair("MD", "flag_moldova"), new kotlin.Pair("RO", "flag_romania"), new kotlin.Pair("SK", "flag_slovakia"), new kotlin.Pair("TW", "flag_taiwan"), new kotlin.Pair("UA", "flag_ukraine")});
 
+    // Trimmed, upper-cased code, the form FLAG_NAMES uses for its keys; empty for null or blank input.
+    private static String normalizedCode(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the case change independent of the device language, so "in"
+        // becomes "IN" and matches the table under every locale.
+        return StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Name from FLAG_NAMES when the normalized code is listed there, otherwise "flag_" + lower-case code.
+    private static String flagDrawableName(String countryCode) {
+        String listedName = (String) ((Map) FLAG_NAMES).get(countryCode);
+        return listedName != null ? listedName : "flag_".concat(countryCode.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Never returns 0: null or blank input, and names that resolve to no resource, all yield
      * R.drawable.ic_world. For example, " us " trims to "US" and maps to flag_usa, while "ar" is
      * not in the table and becomes flag_ar.
      */
     public static int flagResourceId(Context context, String str) {
-        String upperCase = null;
-        if (str != null) {
-            String trimmed = StringsKt.trim((CharSequence) str).toString();
-            // Locale.ROOT keeps the case change independent of the device language, so "in"
-            // becomes "IN" and matches the table under every locale.
-            String trimmedUpperCase = trimmed.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trimmedUpperCase, "toUpperCase(...)");
-            upperCase = trimmedUpperCase;
-        }
-        if (upperCase == null) {
-            upperCase = "";
-        }
-        if (upperCase.length() == 0) {
+        String countryCode = normalizedCode(str);
+        if (countryCode.isEmpty()) {
             return R.drawable.ic_world;
-        }
-        String str2 = (String) ((Map) FLAG_NAMES).get(upperCase);
-        if (str2 == null) {
-            String lowerCase = upperCase.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            str2 = "flag_".concat(lowerCase);
         }
         // getIdentifier looks the drawable up by name at run time and returns 0 when this package
         // has no drawable with that name.
-        int identifier = context.getResources().getIdentifier(str2, "drawable", context.getPackageName());
+        int identifier = context.getResources().getIdentifier(flagDrawableName(countryCode), "drawable", context.getPackageName());
         return identifier != 0 ? identifier : R.drawable.ic_world;
     }
 }
